When a day is picked in a date picker, the adapter passes it straight to the range selection listener, whatever day it is. A screen that only makes sense for certain days, say nothing after today, has no way to say so and must check every reported day itself. Let whoever sets up the date callback give an earliest day, a latest day, both or neither. A pick outside those limits should be reported as the nearest allowed day. Limits that contradict each other should be refused at setup. Date callbacks set up without limits must behave exactly as now.

At present onDateSet does one thing: it takes the year, the 0-based month and the day, adds one to the month, builds a LocalDate and hands it to the target cast to RangeSelectionListener. Nothing between the picker and the listener has an opinion about the day. The adapter itself carries only a type and a target, so even a caller who knows which days are acceptable has nowhere to put that knowledge.

The consequence is that each listener has to defend itself. A listener that wants no future days must compare the value it receives with its own limit, and do the same again wherever else it is used. The adapter is the one point where the raw picker fields become a date, so it is the natural place to apply a limit once, before the listener hears anything. The dialog may well be able to restrict its own days too, but that would have to be checked, and a limit held here does not depend on it.

I need two optional values, an earliest day and a latest day, each allowed to be null to mean that side is open. Both are inclusive, because a caller who says the latest day is today surely wants today to be selectable. They are fixed when the adapter is built, like type and target, so a picker that stays open for a while cannot have its limits shift underneath it.

For a pick outside the limits there are two sensible answers: say nothing, or report the nearest allowed day. Silence looks simple but leaves the listener unaware that the user confirmed anything, and something collecting a range would probably just sit there waiting for its next day. Reporting the nearest allowed day keeps one callback per confirmed pick, which is what the present code gives. The price is that the reported day can differ from the one tapped, so the comment where limits are supplied has to say so plainly.

For the way in, I prefer a static factory, forDates, to a wider public constructor. The two-argument constructor takes a bare number and an Object, and limits mean nothing for any use other than dates. A public constructor accepting them would invite someone to attach days to a back-arrow adapter, where they would be ignored without a word. The factory takes a RangeSelectionListener, so the compiler checks the target, and it fills in 27 itself. The full constructor behind it can stay private.

Existing callers must not notice. The date dialog helper builds its adapter with 27 and a listener, and many screens build theirs with other numbers and themselves as target. The two-argument constructor therefore keeps its signature and delegates with null for both limits. With both null, neither comparison is reached and the date goes through as it was built. I also keep the conversion inside the onDatePicked call, so the target is still cast before the fields are turned into a date, and a wrong target fails in the same order as now.

Take a picker result of year 2024, month 1, day 10, with an earliest day of 2024-03-01 in mind. Today the listener gets 2024-02-10, because there is nowhere to state the limit. With the limit given, 2024-02-10 is before 2024-03-01, so the listener gets 2024-03-01. Now take 2024, month 5, day 15 with limits of 2024-03-01 and 2024-06-15. The pick is 2024-06-15, which is not after the latest day, so it arrives unchanged both before and after. One day later, 2024-06-16 is passed on as it is today and becomes 2024-06-15 under the limits.

An earliest day after the latest day leaves no day that satisfies both. If I let that through, the answer would depend on which comparison happens to run first, which is a poor way to learn of a swapped argument. So the factory throws an IllegalArgumentException naming both days, at the point where the mistake is made rather than when someone taps a date. Equal limits are legitimate and simply mean that one day is always reported.

Three comments need attention. The class description says onDateSet turns picker fields into a LocalDate, which would be incomplete once limits apply. The comment on type speaks of any other value reaching a default branch, and onDateSet has no branch at all, so I want it to say that the type is not read there and that date adapters carry 27. The comment on onDateSet itself should mention the limits.

Tests should use a listener that records the day it receives. They should pin a pick before the earliest day, one after the latest, and one exactly on each limit. They should also cover only one limit being set, with a far-off day on the open side arriving untouched, and reversed limits being refused. The last case worth holding is the plain two-argument constructor with 27, which must report 2024-02-10 for year 2024, month 1, day 10, as this also guards the month shift.

@@ -4,7 +4,7 @@
  * each switch on type, and every unlisted value falls through to a default branch. sendRequest
  * stores a refreshed token in a TokenStore and works out when that token should next be refreshed.
  * onEvent copies a supplied value into a ConfigHolder, and onDateSet turns picker fields into a
- * LocalDate.
+ * LocalDate, which is kept within the earliest and latest day if the adapter was given any.
  */
 package unnamed;
 
@@ -35,6 +35,7 @@
 import com.canhub.cropper.CropImageView;
 
 import java.io.File;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -51,7 +52,8 @@
 public final class DispatchAdapter implements EventListener3, ValueProvider6, ConfigSource, JsonRequest, PickerListener, BackClickListener, Dialog2.OnDateSetListener {
     /**
      * execute uses types 6–12 and 28, callTask uses 2, and onDispatch uses 15–25. Any other value
-     * reaches the default branch of whichever method is called.
+     * reaches the default branch of whichever method is called. onDateSet does not read the type;
+     * adapters made for it carry 27.
      */
     public final int type;
     /**
@@ -59,10 +61,35 @@
      * ClassCastException.
      */
     public final Object target;
+    /** The first day onDateSet may report, or null if there is no lower limit. */
+    private final LocalDate earliest;
+    /** The last day onDateSet may report, or null if there is no upper limit. */
+    private final LocalDate latest;
 
     public DispatchAdapter(int type, Object target) {
+        this(type, target, null, null);
+    }
+
+    private DispatchAdapter(int type, Object target, LocalDate earliest, LocalDate latest) {
         this.type = type;
         this.target = target;
+        this.earliest = earliest;
+        this.latest = latest;
+    }
+
+    /**
+     * Makes a date picker adapter that reports only days from earliest to latest, both included.
+     * Either limit may be null, which leaves that side open. A day picked outside the limits is
+     * reported as the nearest allowed day, so the listener can receive another day than the one
+     * tapped.
+     *
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public static DispatchAdapter forDates(RangeSelectionListener listener, LocalDate earliest, LocalDate latest) {
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("Earliest day " + earliest + " is after latest day " + latest);
+        }
+        return new DispatchAdapter(27, listener, earliest, latest);
     }
 
     @Override
@@ -74,10 +101,25 @@
         config.delegate.set((ConfigHolder) m.get());
     }
 
-    /** Kind 27: the day picked in a date picker goes to the RangeSelectionListener target (month 0-based). */
+    /**
+     * Kind 27: the day picked in a date picker goes to the RangeSelectionListener target (month
+     * 0-based), moved to the nearest allowed day if it lies outside the limits.
+     */
     @Override
     public void onDateSet(Dialog2 dialog, int year, int monthOfYear, int dayOfMonth) {
-        ((RangeSelectionListener) target).onDatePicked(java.time.LocalDate.of(year, monthOfYear + 1, dayOfMonth));
+        ((RangeSelectionListener) target).onDatePicked(
+                keepWithinLimits(LocalDate.of(year, monthOfYear + 1, dayOfMonth)));
+    }
+
+    // Without limits the date is returned as it is.
+    private LocalDate keepWithinLimits(LocalDate date) {
+        if (earliest != null && date.isBefore(earliest)) {
+            return earliest;
+        }
+        if (latest != null && date.isAfter(latest)) {
+            return latest;
+        }
+        return date;
     }
 
     /** The header's back arrow of the screen: the same as execute. */
